The ad and analytics tests only check that resume avoids building a second tracker after one pause and resume. Nothing guards the paths that run on every lifecycle transition and every scene change. A regression could slip through unnoticed: resume rebuilding the banner or its ad view, a scene change building another tracker, a scene change sending more than one hit, or the analytics setters building a fresh client. The tests should pin down that these paths reuse what start-up built and send only one hit per scene change, across repeated cycles as well as single ones.

The behaviours these tests exercise run far more often than start-up does. Pause and resume happen every time the user leaves and returns to the app. `App.mode` is called on every scene change, and on each one it reports a screen view. If any of these paths quietly began rebuilding the banner, the ad view, a tracker or the analytics client, the app would redo layout and allocation work on every transition. The current tests would not notice.

Here is what the tests guard today. `bannerFallsBackToImageUntilAnAdLoads` does one pause and resume. It checks that `ad.paused` flips and that resume sets `ad.request` again after the test cleared it. It never checks that `AdBanner.instance` and `banner.adView` are still the objects it captured at the start. A resume that built a new banner would leave the old `ad` untouched, and the test could pass or fail only by accident.

`screenViewsAreTrackedPerMode` is closer to what I want. It asserts `assertEquals(made, analytics.trackers.size())` after one resume. But it looks up the tracker only after `App.mode(2)`, and it inspects only the last hit. A scene change that built a tracker would still leave `made - 1` pointing at the old one. A scene change that sent two identical screen views would also pass.

`analyticsForwardsToItsClient` reads `Client.last` once, right after `new Analytics(null)`. It then checks the fields on that client. If a setter constructed another `Client`, the fields asserted on the first one might still hold by coincidence, and nothing checks `Client.last` afterwards.

My plan is to sharpen these tests, not loosen anything. Every existing assertion stays as it is. The changes do four things: strengthen the existing single-cycle checks, add two loop-based tests that repeat the cycle, and close out the analytics test with an identity check on the client.

In the banner test, right after the first resume, I assert `assertSame(banner, AdBanner.instance)` and `assertSame(ad, banner.adView)`. That sits next to the existing `assertFalse(ad.paused)` and `assertNotNull(ad.request)`. This catches the rebuild at the first transition.

The new `resumeReusesTheBannerAcrossCycles` test repeats pause and resume `CYCLES` times. A rebuild that only happens on a later resume, for example after some state is torn down, would slip past a single cycle. On each pass it checks several things:
- `ad.paused` becomes true on pause.
- After clearing `ad.request`, resume sets it again, so the same ad view really reloads.
- The banner and ad view are still the start-up objects.
- `AdBanner.bannerHeight` and the image's layout height are unchanged.
It finishes with the same destroy chain as the first test, `pause().stop().destroy()`, and checks `ad.destroyed`, so the activity is torn down cleanly.

For screen views I restructure the existing test slightly. I move the tracker lookup before `App.mode(2)` and record `sent = tracker.hits.size()`. After the call I assert two things: `analytics.trackers.size()` still equals `made`, and the hit list grew by exactly one. The existing assertions on that last hit, `"screenview"` for `&t` and `"_sr_2"` for `&cd`, stay unchanged. The comment above them is extended to say that the scene change sends exactly that one hit on the existing tracker.

Take one example. Suppose start-up built one tracker and left it with, say, three hits. Under the present lines the test passes as long as the newest hit is the mode 2 screen view. That holds whether hits becomes four, or becomes five through a duplicate send. Under the new lines, four passes and five fails.

The second new test, `trackerIsReusedAcrossCyclesAndScenes`, combines both hot paths in a loop. Each pass does the following:
- Pause, asserting `analytics.activity` is cleared.
- Resume, asserting it is the activity again.
- Assert the tracker count is still `made`.
- Call `App.mode(2)` and assert exactly one new hit on the same tracker captured before the loop.
It records `sent` after resume rather than before pause. That way any hits the start and stop reporting might add do not muddy the per-scene count.

One assumption needs checking. Calling `App.mode(2)` while already in mode 2 is probably still a scene change that reports a screen view. The comment on `screenViewsAreTrackedPerMode` says each scene reports one, and the existing test does not suggest deduplication. If it turns out the app skips repeated modes, that loop would need to alternate modes, and I would keep the one-hit-per-call assertion.

I considered alternatives and rejected them. I could count allocations or time the calls. Robolectric timings are meaningless, though, and the shadowed objects already expose the state I need. Identity checks on `AdBanner.instance`, `banner.adView`, the tracker list size and `Client.last` are exact and cheap. They fail precisely when the expensive work is repeated. I also chose a named `CYCLES` constant over repeating a literal, so both loops stay in step. Five is enough to show the cycle is stable without slowing the suite.

For the analytics setters, I end the test by asserting `assertSame(client, Client.last)`, with a comment saying none of the setters builds another client. This fits what the file's header already says: each setter must reach the client held in `Client.last`.

That header comment also has to change. It currently says the first two tests start the app and the third builds an `Analytics` directly. With two new tests, one after each existing app-start test, the first four now start the app and the last builds `Analytics` directly. The header will also mention that repeated cycles reuse the banner and tracker.

What the tests should pin down, then, comes to four things. Resume reuses the banner and ad view yet still reloads. Pause, resume and scene changes never add trackers. Each scene change adds exactly one hit. The analytics setters keep talking to the one client.

@@ -1,9 +1,10 @@
 /*
  * Drives the banner and analytics wiring through the app's own start-up under Robolectric with the
- * GPU shadow. The first two tests start the app with App.startBehindCheck and then step the
+ * GPU shadow. The first four tests start the app with App.startBehindCheck and then step the
  * activity controller through pause, resume and destroy, checking what reaches the ad view and the
- * analytics instance. The third builds an Analytics object directly and inspects the Client held
- * in Client.last, which each setter must reach.
+ * analytics instance, and that repeated cycles keep reusing the banner and tracker built at
+ * start-up instead of rebuilding them. The last builds an Analytics object directly and inspects
+ * the Client held in Client.last, which each setter must reach without building another.
  */
 package uk.co.galtalor.cipher;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGpu.class)
 public class AdsTest {
+
+	/** How many pause and resume cycles the repeated-cycle tests run. */
+	private static final int CYCLES = 5;
 
 	/**
 	 * The fallback image fills the banner, opens the developer page and hides once an ad loads;
@@ -65,6 +69,9 @@
 		App.controller.resume();
 		assertFalse(ad.paused);
 		assertNotNull(ad.request);
+		// Resume reloads through the same banner and ad view rather than building new ones.
+		assertSame(banner, AdBanner.instance);
+		assertSame(ad, banner.adView);
 		App.controller.pause().stop().destroy();
 		assertTrue(ad.destroyed);
 		// After destroy, loadAd and pause must leave the cleared request untouched.
@@ -72,6 +79,33 @@
 		AdBanner.loadAd();
 		AdBanner.pause();
 		assertNull(ad.request);
+	}
+
+	/**
+	 * Every resume must reuse the banner and ad view built at start-up and send a fresh load
+	 * request; rebuilding either on each resume would redo the layout work every time.
+	 */
+	@Test
+	public void resumeReusesTheBannerAcrossCycles() {
+		App.startBehindCheck();
+		AdBanner banner = AdBanner.instance;
+		AdView ad = banner.adView;
+		int height = AdBanner.bannerHeight;
+		for (int i = 0; i < CYCLES; i++) {
+			App.controller.pause();
+			assertTrue(ad.paused);
+			// Cleared so that each resume is seen loading again.
+			ad.request = null;
+			App.controller.resume();
+			assertFalse(ad.paused);
+			assertNotNull(ad.request);
+			assertSame(banner, AdBanner.instance);
+			assertSame(ad, banner.adView);
+			assertEquals(height, AdBanner.bannerHeight);
+			assertEquals(height, banner.image.getLayoutParams().height);
+		}
+		App.controller.pause().stop().destroy();
+		assertTrue(ad.destroyed);
 	}
 
 	/**
@@ -91,12 +125,40 @@
 		assertSame(App.activity, analytics.activity);
 		// Resume must not build a second tracker.
 		assertEquals(made, analytics.trackers.size());
+		// The newest tracker's last hit is the screen view for mode 2, named "_sr_2", and the scene
+		// change sends exactly that one hit on the existing tracker.
+		Tracker tracker = analytics.trackers.get(made - 1);
+		int sent = tracker.hits.size();
 		App.mode(2);
-		// The newest tracker's last hit is the screen view for mode 2, named "_sr_2".
-		Tracker tracker = analytics.trackers.get(made - 1);
+		assertEquals(made, analytics.trackers.size());
+		assertEquals(sent + 1, tracker.hits.size());
 		Map<String, String> hit = tracker.hits.get(tracker.hits.size() - 1);
 		assertEquals("screenview", hit.get("&t"));
 		assertEquals("_sr_2", hit.get("&cd"));
+	}
+
+	/**
+	 * Repeated pause and resume cycles and scene changes must keep using the one tracker built at
+	 * start-up, and each scene change must send exactly one hit.
+	 */
+	@Test
+	public void trackerIsReusedAcrossCyclesAndScenes() {
+		App.startBehindCheck();
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance((android.content.Context) App.activity);
+		int made = analytics.trackers.size();
+		Tracker tracker = analytics.trackers.get(made - 1);
+		for (int i = 0; i < CYCLES; i++) {
+			App.controller.pause();
+			assertNull(analytics.activity);
+			App.controller.resume();
+			assertSame(App.activity, analytics.activity);
+			assertEquals(made, analytics.trackers.size());
+			int sent = tracker.hits.size();
+			App.mode(2);
+			assertEquals(made, analytics.trackers.size());
+			assertEquals(sent + 1, tracker.hits.size());
+			assertEquals("_sr_2", tracker.hits.get(tracker.hits.size() - 1).get("&cd"));
+		}
 	}
 
 	/**
@@ -132,5 +194,7 @@
 		assertSame(adapter, client.closeListener);
 		analytics.setAdapter(null);
 		assertNull(client.closeListener);
+		// The setters reach the client built with the analytics object; none builds another.
+		assertSame(client, Client.last);
 	}
 }
